The email scanner can only turn a header date into a real date when it exactly matches "Tue, 1 Mar 2016 10:15:30 +0000" with English day and month names. Valid dates with no day of week, or with no seconds, are written as raw text. On a server whose default locale is not English, even standard dates are written as text. Common header date forms should be stored as proper dates.

Today the date handling in ScanEmail finds the first header line that starts with "date:" and keeps the trimmed text after the colon. It then tries exactly one SimpleDateFormat pattern, "E, d MMM yyyy HH:mm:ss Z". That formatter is built with the JVM's default locale, so the "E" and "MMM" fields expect day and month names in whatever language the server runs in. If parsing throws, the error is logged, messageDate stays null, and the raw string is written to the date attribute. The fallback to msg.getMessageDate() only runs when no header value was found, so an unparseable header never reaches it.

Mail headers legitimately vary. The day of week is optional, and some clients leave out the seconds. The names in a header are always English, whatever the server's locale. Under the current lines, "1 Mar 2016 10:15:30 +0000" fails because "1" is not a day name, and "Tue, 1 Mar 2016 10:15 +0100" fails because the pattern expects ":ss". Both end up as text in the attribute. Under the new lines, the first becomes the Date for 2016-03-01 10:15:30 UTC, and the second becomes 2016-03-01 09:15 UTC. A standard value like "Tue, 1 Mar 2016 10:15:30 +0000" parses the same way as before, except that it no longer depends on the server locale.

I will move the parsing into a small protected helper, parseHeaderDate. It tries a short, ordered list of patterns with Locale.ENGLISH and returns the first successful result, or null. The call site then only asks whether it got a date. I am not reusing the getMessageDate chunk for unparseable headers. The existing comments state that the raw header text is kept in that case, and I want that outcome to stay the same. Ordering matters because SimpleDateFormat.parse(String) accepts trailing text. The with-seconds patterns come first. A value with seconds cannot match a seconds-less pattern anyway, because the literal space after "mm" does not match ":". Patterns with "E, " come before the ones without. A leading day name makes the "d" patterns fail, and a leading number makes the "E" patterns fail, so they never shadow each other. Each pattern gets a fresh formatter with the UTC zone set, as before. The file already uses fully qualified java.text and java.util names, so no import is needed.

Edge cases: an empty header value (a bare "Date:") makes the helper return null at once. The error is still logged, and because messageDateAsString is empty the chunk fallback runs as it does today. A value that matches none of the patterns keeps today's behaviour exactly: the same error message is logged and the string is written. The only difference in the log is that the ParseException stack trace is no longer attached, since several patterns are tried.

A test should pin down these inputs: a full RFC style date, one without a weekday, one without seconds, and one with a trailing "(UTC)" comment. Each should yield the expected instant. It should also check that parsing succeeds when the default locale is set to something like German, and that unrecognised text such as "yesterday" returns null.

@@ -341,16 +341,12 @@
 								messageDateAsString = aLine.substring(aLine.indexOf(':') + 1);
 								messageDateAsString = messageDateAsString.trim();
 								//If Date one the header line returned convert Date!
-								java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat("E, d MMM yyyy HH:mm:ss Z");
-								dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-								try {
-									messageDate = dateFormat.parse(messageDateAsString);
-								} catch (Exception e) {
-									log.error("Failed to parse email date using message chunk value " + messageDateAsString + " trying to set value using string." , e);
+								messageDate = parseHeaderDate(messageDateAsString);
+								if (messageDate == null) {
+									log.error("Failed to parse email date using message chunk value " + messageDateAsString + " trying to set value using string.");
 									// The raw header string is kept, so an unparseable date is
 									// still written as text below.
-									messageDate = null;
-								} 
+								}
 								//set to date null to set string value later on.
 								break;
 							}
@@ -476,6 +472,28 @@
 		
 	}
 	
+	
+	/**
+	 * Parses an email header date value. The day of week and the seconds are optional, text after
+	 * the zone (such as "(UTC)") is ignored, and day and month names are read in English whatever
+	 * the server locale. Returns null when no pattern matches.
+	 */
+	protected java.util.Date parseHeaderDate(String dateValue){
+		if (dateValue == null || dateValue.isEmpty()){
+			return null;
+		}
+		String[] patterns = new String[] {"E, d MMM yyyy HH:mm:ss Z", "d MMM yyyy HH:mm:ss Z", "E, d MMM yyyy HH:mm Z", "d MMM yyyy HH:mm Z"};
+		for (String pattern:patterns){
+			java.text.SimpleDateFormat dateFormat = new java.text.SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+			try {
+				return dateFormat.parse(dateValue);
+			} catch (java.text.ParseException e) {
+				//Try the next pattern
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Writes each attachment into a subdirectory named after the object under the temp directory
